Replies to the cart load, the amount update and the order confirmation are each handed to the UI thread by their own copy of the same message-building steps, four copies in all. They have to stay in step by hand, and the two order-confirmation outcomes differ only in message code. Have the hand-over written once, with every reply still arriving under the same code and conditions.

Three success callbacks do the same job at the end: obtain a message from the UI handler, put the reply or its data in `msg.obj`, and send it with `sendMessageAfterRemove`. The order-confirmation callback does this twice, once per branch, and the only difference between the branches is `MSG_OPEN_ORDERFORM_CONFIRM` against `MSG_ORDERFORM_CONFIRM_FAILED`. The list-load `onSuccess` and the amount-update callback both send `response.data` under `Integer.MAX_VALUE - 1`. A reader has to compare whole blocks to see that only a code varies. Someone who changes how messages are sent in one copy can easily miss the others.

I want one private method that takes the message code and the payload and does those three steps, with each callback keeping only its own decision. The order confirmation then picks a code from `response.isSuccess()` and passes the whole response, which makes it plain that both outcomes carry the same object. I considered a narrower method just for the render message, since that is the exact repeat, but it would leave the two confirmation branches as they are. I also considered letting the amount-update callback delegate to the fragment's own `onSuccess`. That would check success twice and blur the stale-reply check that belongs to the callback, so I prefer to share only the sending.

The conditions around each send must not move. Take an amount-update callback with `requestId` 2 while `requestSequence` is 3. Today a successful reply fails the comparison and nothing is sent, and the same holds afterwards, because the comparison stays in the callback. With both values at 3, today's lines send `response.data` under 2147483646, and the new call sends the same object under the same code. For order confirmation, an unsuccessful response goes out under `MSG_ORDERFORM_CONFIRM_FAILED` with the response as payload both before and after. A null response hides the progress and sends nothing in either case.

The payload can be null when a successful reply has no data. The present lines send the message anyway, with `msg.obj` left null, so the shared method should not filter nulls. A guard there would look harmless, yet the receiving side would no longer hear about such a reply. The parameter has to be a plain `Object`, since one caller passes a response and the others pass its data. The 20003 branch in the amount-update callback sends no message of its own, so it stays as it is.

Nothing outside the class needs to follow. The favorites piece calls `requestPageMainData` on this page and the main activity compares the class's simple name, and neither depends on how replies are handed over. A test should pin the code and payload for a successful and a failed confirmation, for a list reply with data and with null data, and for an amount reply with a matching and an outdated `requestId`, the last of which must send nothing.

@@ -740,15 +740,8 @@
 			// outcome. A null response posts nothing.
 			IxtemexApplication.hideProgress();
 			if (response != null) {
-				if (response.isSuccess()) {
-					Message msg = getUIThreadHandler().obtainMessage(MSG_OPEN_ORDERFORM_CONFIRM);
-					msg.obj = response;
-					getUIThreadHandler().sendMessageAfterRemove(msg);
-				} else {
-					Message msg = getUIThreadHandler().obtainMessage(MSG_ORDERFORM_CONFIRM_FAILED);
-					msg.obj = response;
-					getUIThreadHandler().sendMessageAfterRemove(msg);
-				}
+				postPayloadToUIThread(response.isSuccess() ? MSG_OPEN_ORDERFORM_CONFIRM
+						: MSG_ORDERFORM_CONFIRM_FAILED, response);
 			}
 		}
 	};
@@ -837,10 +830,18 @@
 	@Override
 	public void onSuccess(ShoppingcartSaleActivityResponse response) {
 		if (response != null && response.isSuccess()) {
-			Message msg = getUIThreadHandler().obtainMessage(Integer.MAX_VALUE - 1);
-			msg.obj = response.data;
-			getUIThreadHandler().sendMessageAfterRemove(msg);
-		}
+			postPayloadToUIThread(Integer.MAX_VALUE - 1, response.data);
+		}
+	}
+
+	/**
+	 * Hands a reply to handleUIThreadMessage under the given message code. The payload travels in
+	 * msg.obj and may be null; the message is sent either way.
+	 */
+	private void postPayloadToUIThread(int what, Object payload) {
+		Message msg = getUIThreadHandler().obtainMessage(what);
+		msg.obj = payload;
+		getUIThreadHandler().sendMessageAfterRemove(msg);
 	}
 
 	@Override
@@ -1175,9 +1176,7 @@
 				// requestSequence to 3, so it is dropped, and only the reply issued with 3
 				// renders.
 				if (requestId == requestSequence) {
-					Message msg = getUIThreadHandler().obtainMessage(Integer.MAX_VALUE - 1);
-					msg.obj = response.data;
-					getUIThreadHandler().sendMessageAfterRemove(msg);
+					postPayloadToUIThread(Integer.MAX_VALUE - 1, response.data);
 				}
 			} else if (response != null && response.errCode == 20003) {
 				ToastUtils.showLongToast(getString(R.string.shoppingcart_no_goods));
